The withdrawal preview is requested for the account in the presenter's state when the call starts. If the user switches account while the request is running, the late answer is still applied: a preview or an error for the old account reaches a screen that now shows another one. Callers should be able to ask for such outdated results to be ignored. Callers that do not ask must see no difference.

The loader reads presenter.state.accountId once, as an argument to fetchPreview, and then suspends until the repository answers. The requisite and the amount are fixed at construction, but the account belongs to the presenter and can probably change during that suspension. Nothing after the call compares the account that was asked about with the account that is current. The value that was sent is not even kept, so such a comparison is impossible as the code stands.

The consequence reaches both outcomes. A success stores the preview and prepares the screen, and a failure dispatches its error handling, including app events for some error kinds. An answer for the previous account therefore has the same effect as a fresh one. I want the check to cover the whole result and not just the success case, because an error about an account the user has left is as misleading as its preview. For that reason it belongs directly after fetchPreview returns, before the TaskDispatcher is built and before the result is examined.

I make this an opt-in constructor parameter, dropIfAccountChanged, which is last in the list and defaults to false. Existing Kotlin construction calls keep compiling and keep applying every result. Turning it on for everyone would be riskier, since some caller may rely on the screen being prepared whatever happens to the account. I also considered repeating the request for the new account. However, the requisite is fixed at construction and may not suit that account, and whoever handles the account switch probably starts its own load. Dropping the result is the smaller promise.

Take a request that starts with account "A", where the state moves to "B" before the answer arrives. Today a success for "A" is stored and the screen is prepared. With the option on, "B" differs from "A", so invoke writes one debug line and returns without touching the presenter. With the option off, the first half of the condition is false and the result is handled as it is now. If the user goes from "A" to "B" and back to "A" before the answer, the two values are equal and the result is applied, which is right because it still describes the current account. The debug message leaves out both account ids, as they add nothing to the diagnosis.

Tests should use a repository that changes the presenter's account before it returns. With the option on, a success must leave the stored preview alone and prepare no screen, and a connection failure must send no event. With the option on and the account unchanged, both results must be handled normally. With the default, a changed account must still get the result applied. The comments that describe the success and failure handling also have to mention the new exception, or they would be untrue for callers that use it.

@@ -5,7 +5,8 @@
  * container; an empty result does nothing. Failures are split by error kind: API errors go to the
  * presenter with the requestId container, while connection, server, circuit-breaker and
  * unrecognised errors run a TaskDispatcher built up front, and some of them also send an app
- * event.
+ * event. When dropIfAccountChanged is set, a result for an account that is no longer the
+ * presenter's current one is discarded before any of this happens.
  */
 package withdrawal2
 
@@ -32,6 +33,10 @@
  * Fetches the withdrawal preview for the selected requisite and amount.
  * On success stores the preview and prepares the screen; on failure
  * dispatches the matching error handling.
+ *
+ * With [dropIfAccountChanged] set, the result is ignored, whether it is a
+ * success or a failure, if the presenter has moved to another account while
+ * the request was running. By default every result is applied.
  */
 internal class WithdrawalPreviewLoader(
     private val presenter: WithdrawalViewModel,
@@ -39,15 +44,23 @@
     private val amount: BigDecimal,
     private val requestId: ContainerProvider,
     private val intent: ContainerProvider,
+    private val dropIfAccountChanged: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // The account comes from the presenter's state at the moment of the call, while the
-        // requisite and the amount are fixed at construction.
+        // requisite and the amount are fixed at construction. It is kept so that the result can
+        // be matched against the account that is current once the request has finished.
+        val accountId = presenter.state.accountId
         val result = presenter.agreementRepository.fetchPreview(
-            accountId = presenter.state.accountId,
+            accountId = accountId,
             requisiteId = requisite.id,
             amount = amount,
         )
+        // Errors are dropped along with previews: neither concerns the account now on screen.
+        if (dropIfAccountChanged && presenter.state.accountId != accountId) {
+            AppLogger.tag("BaseOrbitViewModel").d("unwrap: result dropped, account changed")
+            return
+        }
         // This is built before the result is known, but it runs only in the connection, server,
         // circuit-breaker and fallback branches; API and internal errors never run it.
         val handler = TaskDispatcher(8, presenter)
